When a device reports a light type code that is not in the list, the screen marks the first row as the current type anyway. Pressing the check icon then sends the unknown code, not the marked type, and closes as if the change worked. The screen should mark no row for an unknown code and send nothing until the user actually picks a type.

Today `initData` reads `deviceBean.getChildType()` into `currentType` and scans `types` for a match to set `currentPosition`. `currentPosition` is a plain int field that starts at 0, and the loop only assigns it on a match. So for an unknown code it stays 0, and `initView` hands that 0 to `DeviceTypeAdapter`, which marks the first row. `currentType` still holds the unknown code, though. The check icon sends `currentType`, not the code of the marked row. The two only agree once the user has tapped a row.

Take a device whose child type is 53. That code is not among 48, 49, 50, 51, 52, 50 and 255. Now the first row is marked, which is code 48. If the user accepts what the screen shows and presses the check icon, `onViewClicked` sends {0, 1, 53}. Half a second later the handler sets `RESULT_OK`, goes back and posts `DeviceTypeEvent`. The user believes they confirmed type 48, but the device got its own unknown code echoed back and the caller was told the change succeeded. For a device with code 49 the loop finds index 1 and everything lines up, before and after the fix.

One way out is to force `currentType` to `types.get(0)` when there is no match, so the marked row and the sent code agree. That quietly turns "unknown" into "48" and writes 48 to the device on a single confirm the user never really made. I prefer to be honest about it. `currentPosition` starts at -1 before the loop, so an unknown code leaves it at -1 and the adapter gets -1. `onViewClicked` then returns early while `currentPosition` is negative, so nothing is sent, no result is set and no event is posted. After a tap, `onItemClick` sets both `currentType` and `currentPosition` from the tapped index, so the guard passes and the send works as before. For the 53 device, tapping the first row and confirming now sends {0, 1, 48}.

This depends on `DeviceTypeAdapter` treating -1 as "no row marked". It probably compares each row's index with the stored position, and -1 matches none. That still has to be checked, because an adapter that indexes with the position would break. The field comment on `currentPosition` says it stays 0 for a missing code, and that must be corrected to describe -1. The comment before the loop gets a line about the unknown case. The duplicate 50 at indexes 2 and 5 is left alone. The first match still wins, so a known code never ends at -1.

A test should pin down three things. A device with an unknown code gives `currentPosition` -1, and a check press sends no command and leaves the screen open. After tapping row 0 on that device, the press sends {0, 1, 48}. A device with code 255 still gets index 6 and sends {0, (byte) 255}, and a device with code 50 still resolves to index 2.

@@ -48,7 +48,8 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * Row index of currentType in types; it stays 0 when the device's code is not in the list.
+     * Row index of currentType in types, or -1 while the device's code is not in the list and no
+     * row has been tapped yet.
      */
     int currentPosition;
     private View head;
@@ -115,6 +116,9 @@
 
 
         // The first match wins: code 50 is listed at indexes 2 and 5, so the loop stops at 2.
+        // An unknown code leaves currentPosition at -1, so no row is marked as if it were the
+        // device's current type.
+        currentPosition = -1;
         for (int i = 0; i < types.size(); i++) {
             if (currentType == types.get(i)) {
                 currentPosition = i;
@@ -165,6 +169,11 @@
     public void onViewClicked() {
 
         System.out.println("currentType = " + currentType);
+        // Nothing is sent until a row has been chosen, so an unknown code read from the device is
+        // never written back as if the user had picked it.
+        if (currentPosition < 0) {
+            return;
+        }
         // Code 255 goes out as the two bytes {0, 255}. Any other code gets a 1 in between, so 48
         // sends {0, 1, 48}.
         if (currentType == 255) {
